The stage lock around a boss cut-in can end up wrong whenever its two hooks do not run exactly once each, in order, for the latest cut-in. If the cut-in fires again while an earlier one is still waiting, the earlier sequence's end hook unlocks the stage in the middle of the newer cut-in. If the hooks run out of order, with the end before the start, the start then locks the stage and nothing unlocks it. A cut-in's start and end should behave as one lock: later cut-ins take over from earlier ones, and an end that has already run stays final.

Today fire() builds two independent anonymous Runnables and stores them in owner.onStartAction and owner.onEndAction. The start one locks the stage and sets stage.status to 3. The end one unlocks it. Each has its own private done flag, so each body acts at most once. The same instances are also handed to the cutin bullet's sequence through bulletActions.motion.call, so the sequence holds its own references to them.

The two flags know nothing about each other, and that is the root of both problems. Take the out-of-order case first. HookRunner can run these hooks on its own. If it runs the end hook before the sequence reaches the start, the end sets its flag and unlocks. When the sequence later calls the start hook, that flag is still false, so the stage locks with status 3. The end hook is already spent, so the stage stays locked for good.

The second case is a repeated fire. The comment says that fresh instances are made on every fire so a later cut-in gets fresh flags. That resets the flags, but it does not retire the old pair. The earlier cutin bullet probably keeps running its sequence, because resetActions clears the boss's queued actions and most likely not those of a bullet that is already active. That sequence still holds the old end hook.

Here is an example with spawnY 100. The first fire locks the stage when its start runs, and its end is due 110 units later. Suppose a second fire comes 50 units after that start. Roughly 60 units later the old sequence calls its end hook, and the stage unlocks while the second cut-in's title and spell are still running. The second pair then locks again and unlocks on its own schedule, so the lock flickers instead of covering the newer cut-in.

What I want is one shared state per fire for the start and end hooks, and a way for a new fire to retire the previous pair. I will add a small inner class, CutinLock, that holds an int state: pending, held, released or superseded. It exposes start and end as final Runnable fields, and those are what go into owner.onStartAction and owner.onEndAction and into the sequence, so WaveBoss and HookRunner still see plain Runnables. The start hook acts only from pending. It moves to held, locks and sets status 3, as today. The end hook acts from pending or held. It moves to released and unlocks. That covers what the old end did when it ran first, and it also stops a late start from locking. A supersede() method moves a pending or held lock to superseded, and after that neither hook does anything.

CutinAction keeps a currentLock field. At the very top of fire(), before resetActions, the previous lock, if there is one, is superseded. Later in fire() a new lock is made and stored. A superseded lock that was held leaves the stage locked on purpose. It hands that lock to the new pair, whose end unlocks from either pending or held, so the stage is freed when the newer cut-in finishes. A superseded lock that was still pending never locks at all.

I thought about a reference count on the stage lock instead. It would need a count on GameStage or would have to guess whether setLocked nests, and it would still let a stale sequence release a count it no longer rightly owns. Ownership by the latest lock is simpler, and it matches the intent that only the current cut-in decides when the stage is free. I also thought about cancelling the old cutin bullet. But I don't know what the bullet API offers for that, and the old bullet's visuals may be meant to finish anyway. Making its hooks inert is enough. I keep the state constants in the outer class because static fields in a non-static inner class are only allowed as compile-time constants, and outer constants avoid that question.

While I am here I also name the fixed 10 as TITLE_DELAY. The length of the lock is then stated in terms of names, and the comment "10 plus spawnY" matches the code. The example in that comment stays true: with spawnY 100 the end is called 110 units after the start. The file header comment claims that each hook guards itself so its body acts at most once. That is no longer how it works, so I reword it to describe the shared state, the order rule and supersession.

Some edge cases. A single fire with hooks run in order behaves exactly as before: lock and status 3 at start, unlock at end. Running either hook twice is still a no-op the second time. Running end, then start, now leaves the stage unlocked, and status is not set to 3. That is a change a caller could notice, and it is the intended one. After a superseding fire, calling the old hooks does nothing, and that includes any old references HookRunner may still hold. No signature changes, and WaveBoss's construction of the action is untouched.

Tests should pin down four things. First, the normal order locks and then unlocks. Second, end-then-start leaves the stage unlocked. Third, firing twice and then running the first pair's end keeps the stage locked until the second pair's end runs. Fourth, superseding a pending lock keeps its start from locking.

@@ -2,8 +2,10 @@
  * When fired, clears the boss's queued actions, spins and flashes it, and shows a spell title. It
  * then drives a CutinBullet whose action sequence starts the title, runs the given spell, and
  * brackets a timed wait with the boss's onStartAction and onEndAction hooks. The hooks lock the
- * stage for that wait and unlock it afterwards. HookRunner can also run them, and each guards
- * itself so its body acts at most once.
+ * stage for that wait and unlock it afterwards. HookRunner can also run them, in any order: the
+ * pair shares one state, so start and end each act at most once, and an end that runs first keeps
+ * the start from locking. A later fire supersedes the previous pair, whose hooks then do nothing;
+ * any lock it still holds is left for the newer pair to release.
  */
 package com.symeto.script.boss;
 
@@ -25,6 +27,13 @@
 	private GameScreen screen;
 	private int spawnY;
 	private PooledItem spell;
+	private CutinLock currentLock;
+
+	private static final int TITLE_DELAY = 10;
+	private static final int LOCK_PENDING = 0;
+	private static final int LOCK_HELD = 1;
+	private static final int LOCK_RELEASED = 2;
+	private static final int LOCK_SUPERSEDED = 3;
 
 	CutinAction (final WaveBoss owner, final GameStage stage, final GameScreen screen, final int spawnY, final PooledItem spell) {
 		this.owner = owner;
@@ -36,6 +45,9 @@
 
 	@Override
 	public final void fire() {
+		if(currentLock != null) {
+			currentLock.supersede();
+		}
 		owner.resetActions();
 		owner.addAction(owner.actions.visual.turn(owner, 360, 30, Interpolation.a));
 		owner.addAction(owner.actions.visual.flash(owner, Color.A, Interpolation.d, 20, 2));
@@ -53,37 +65,52 @@
 		owner.addAction(owner.actions.lifecycle.start(cutin));
 		owner.runner.addChild(cutin);
 		cutin.activate();
-		// New hook instances are made on every fire, so a later cut-in gets fresh done flags.
-		owner.onStartAction = new Runnable() {
-			private boolean done = false;
+		// A new lock is made on every fire; the previous one was superseded above, so a stale
+		// sequence from an earlier cut-in can no longer unlock the stage under this one.
+		final CutinLock lock = new CutinLock();
+		currentLock = lock;
+		owner.onStartAction = lock.start;
+		owner.onEndAction = lock.end;
+		cutin.beginSequence();
+		cutin.addAction(owner.bulletActions.lifecycle.start(title));
+		cutin.addAction(owner.bulletActions.lifecycle.run(this.spell));
+		cutin.addAction(owner.bulletActions.motion.call(owner.onStartAction));
+		cutin.delay(TITLE_DELAY);
+		// The lock lasts the fixed TITLE_DELAY of 10 plus spawnY; with spawnY 100, onEndAction is
+		// called 110 units after onStartAction.
+		cutin.delay(this.spawnY);
+		cutin.addAction(owner.bulletActions.motion.call(owner.onEndAction));
+		cutin.endSequence();
+	}
+
+	private final class CutinLock {
+		private int state = LOCK_PENDING;
+
+		final Runnable start = new Runnable() {
 			@Override
 			public final void run() {
-				if(!done) {
-					done = true;
+				if(state == LOCK_PENDING) {
+					state = LOCK_HELD;
 					stage.setLocked(true);
 					stage.status = 3;
 				}
 			}
 		};
-		owner.onEndAction = new Runnable() {
-			private boolean done = false;
+
+		final Runnable end = new Runnable() {
 			@Override
 			public final void run() {
-				if(!done) {
-					done = true;
+				if(state == LOCK_PENDING || state == LOCK_HELD) {
+					state = LOCK_RELEASED;
 					stage.setLocked(false);
 				}
 			}
 		};
-		cutin.beginSequence();
-		cutin.addAction(owner.bulletActions.lifecycle.start(title));
-		cutin.addAction(owner.bulletActions.lifecycle.run(this.spell));
-		cutin.addAction(owner.bulletActions.motion.call(owner.onStartAction));
-		cutin.delay(10);
-		// The lock lasts the fixed 10 plus spawnY; with spawnY 100, onEndAction is called 110
-		// units after onStartAction.
-		cutin.delay(this.spawnY);
-		cutin.addAction(owner.bulletActions.motion.call(owner.onEndAction));
-		cutin.endSequence();
+
+		void supersede() {
+			if(state == LOCK_PENDING || state == LOCK_HELD) {
+				state = LOCK_SUPERSEDED;
+			}
+		}
 	}
 }
